The test for queuing a file number for a new scrape does not really check the empty second entry. After the second menu tap it types into and confirms the first, already-used dialog, not the one that tap opened. The empty entry should go through the dialog actually on screen, and the test should show it queues nothing.

The test taps the scrape-pending menu item and takes the latest dialog from ShadowDialog. It enters 1003, confirms, taps the menu item again, and then keeps using the same `dialog` variable. It sets that dialog's file-number field to an empty string and presses its positive button. Each menu tap probably builds a fresh AlertDialog, so the second tap's dialog is never filled in or confirmed. The empty entry goes to a dialog that has already done its job. The closing check that exactly one entry, 1003, is pending would then pass even if the app queued empty or invalid input, because that input never reaches the app through the dialog the user sees.

I want the second submission to go through whatever dialog is on screen after the second tap. So I fetch ShadowDialog.getLatestDialog() again and assert that it is showing before typing into it. I do not assert that it is a different object from the first dialog. If the app happens to reuse a single dialog instance, refetching still gives the right one, and the test stays correct either way. I also do not assert that the first dialog closes after its confirm. The app may keep its own button handling, and that is not what this test covers.

I also check the pending list straight after the first confirm. Today the only size check comes at the very end, so a failure to queue 1003 and a wrongly queued empty entry would look much the same. With a check after each step, the first must give a size of 1, and the second must still leave a size of 1 with 1003 at position 0. For example, if confirming an empty field queued an entry today, the old test would not notice, because the empty text never reaches the live dialog. With the new lines that entry would make the final size 2 and the test would fail.

Nothing else in the file needs to change. The helpers click and db are used as they are, and no new imports are needed, because assertTrue and ShadowDialog are already imported.

@@ -277,10 +277,16 @@
 		((TextView) dialog.findViewById(R.id.edit_text_file_no)).setText("1003");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		LiveStockStart.idle();
+		// The first number is queued as soon as its dialog is confirmed.
+		assertEquals(1, db().getFileScrapePending().size());
+		// The second tap's input goes through the dialog that tap shows, not the first one.
 		click(stock, R.id.menu_scrape_pending);
-		((TextView) dialog.findViewById(R.id.edit_text_file_no)).setText("");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		LiveStockStart.idle();
+		AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(empty.isShowing());
+		((TextView) empty.findViewById(R.id.edit_text_file_no)).setText("");
+		empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		LiveStockStart.idle();
+		// An empty entry queues nothing, so only 1003 is pending.
 		assertEquals(1, db().getFileScrapePending().size());
 		assertEquals(1003, (int) ((Integer[]) db().getFileScrapePending().get(0))[0]);
 	}
